The event repository test promises that declining an event replaces the cached state with what the server returns, but it cannot tell a real refetch from a local copy. The fake server reports the same attending count whatever answer it receives, so an implementation that only overwrites the status locally would pass. The test also never checks the stored row between loading and declining. Make it fail when the fetched event is not stored, or when the state after an answer does not come from the server. Cover accepting again after declining too, and keep every existing check.

The mock answers getEventDetails with the current serverStatus but with a literal attendingCount of 3. When updateEventStatus is called, the mock records the request and changes serverStatus to the status that was sent. The only thing that can differ between two detail answers is therefore the status, and the client already knows that value because it has just sent it.

This makes the checks after the decline weaker than they look. Suppose updateParticipationStatus sent the request, copied the loaded event with the status NOT_ATTENDING, stored that copy and returned it, without asking the server again. With the present lines, sent.single().status is "NOT_ATTENDING", declined.status is NOT_ATTENDING and the row read through getEvents has the same status. All three assertions pass, although nothing was refetched. The attending count would also be 3 either way, so asserting it would not help while the mock keeps it fixed.

The load step has a similar gap. The assertion after fetchEvent looks only at the returned event, and the stored row is first read after the status update. If fetchEvent returned the server copy without storing it, and updateParticipationStatus did the storing, the test would still pass. The right moment to read the row is between the two calls, before the update has a chance to hide a missing write.

To expose a missing refetch, the server needs a value that the client cannot derive from the event it holds. I considered lowering the count by one on a decline, which looks natural, but an implementation that adjusted the count locally would reach the same number. Instead every status update raises the server's count by 2, as if other guests had answered in the meantime. The count then goes from 3 to 5 on the decline. A plain copy would give 3 and a local decrement would give 2, so only a fresh detail answer gives 5.

I also considered counting the calls to getEventDetails. That would tie the test to how many requests the repository makes, and it would not prove that the answer is used: a repository could refetch and then discard the result. Checking the count on both the returned event and the stored row pins down the outcome, and it leaves the repository free to organise its calls. The existing single() check stays where it is, so the decline must still send exactly one status request.

Accepting again is worth covering because it starts from an event that has itself been through an update. The same step of 2 works in this direction: the server moves from 5 to 7, while a copy of the declined event would keep 5 and a local increment would give 6. With the new lines the returned event and the row must both hold ATTENDING and 7. The recorded requests must be "NOT_ATTENDING" followed by "ATTENDING", which also shows that the second answer is sent once and after the first.

For the load step, the new assertion expects the row to hold ATTENDING, the visibility "Team" and the count 3, the same three values that the returned event must have. The cached row starts with no status and a count of 0, so neither of those two values can be left over from the insert. The visibility is the value that has to survive the write, because the mock's detail answer carries no such name and the repository probably takes it from the existing row. After the updates I compare only status and count, since those are the values that the fake server changes.

The new counter has to be a variable next to serverStatus, because the mock's answer reads both each time it is invoked. It starts at 3, so the existing assertion on the loaded event keeps its expected value. The change to the count belongs in the updateEventStatus branch, after valueOf has accepted the status. If the sent name is unknown, valueOf throws first and the count stays as it was. The answer itself remains a successful response with Unit.

The opening comment needs to describe the two answers and the moving count, and the comment on the mutable state has to mention the count as well. The comment about reading the row back should speak of the refetched state instead of only the status. I assume that the object returned by getEvents offers visibilityName and attendingCount just as the loaded event does; the present lines read only its status, so compiling the test has to confirm this. If one of the stricter assertions fails, the repository should be examined before the expected value is questioned.

@@ -2,9 +2,11 @@
  * Checks EventRepositoryImpl against an in-memory Room database and a Mockito mock of the API
  * whose default answer dispatches on the called method's name. A cached event row is inserted
  * first, with visibility Team. fetchEvent then loads the server copy, and
- * updateParticipationStatus sends a new status. The mock records each status request and changes
- * what later detail calls return, and the assertions compare the returned events with the stored
- * row.
+ * updateParticipationStatus sends a new status, first declining and then accepting again. The mock
+ * records each status request and changes both the status and the attending count that later detail
+ * calls return. The count moves in a way the client cannot work out from the event it holds, so
+ * only a fresh detail call can deliver it. After each step the assertions check the returned event
+ * and the stored row.
  */
 package app.events
 
@@ -34,9 +36,10 @@
 
     @Test
     fun loadsAnEventIntoTheCacheAndDecliningUpdatesItsAttendance() = runBlocking {
-        // Mutable status read by every getEventDetails answer, so a status update changes what the
-        // next detail fetch returns.
+        // Mutable status and attending count read by every getEventDetails answer, so a status
+        // update changes what the next detail fetch returns.
         var serverStatus = EventStatus.ATTENDING
+        var serverAttendingCount = 3
         val sent = mutableListOf<EventStatusRequest>()
         // The lambda is the mock's default answer for every method; any method it does not handle
         // returns null.
@@ -45,7 +48,7 @@
                 "getEventDetails" -> Response.success(EventDetailsResponse(
                     "e1", "summer-party", "event", 1L, 2L, "SP", "Summer party", "#fff", com.quaranix.messenger.android.io.model.receive.ImageUrls("cover.png", null), deleted = false, limitedParticipants = com.quaranix.messenger.android.io.model.receive.ParticipantsLimit(10, 3),
                     description = "", startDate = "2026-07-01T18:00:00", endDate = "2026-07-01T23:00:00", timezone = "UTC",
-                    fullDay = false, showParticipants = true, requestDefiniteAnswer = false, attendingCount = 3, host = null,
+                    fullDay = false, showParticipants = true, requestDefiniteAnswer = false, attendingCount = serverAttendingCount, host = null,
                     isPublic = false, status = serverStatus, participationPermission = ParticipationPermission(true),
                 ))
                 "updateEventStatus" -> {
@@ -54,6 +57,10 @@
                     // name.
                     sent += call.arguments[1] as EventStatusRequest
                     serverStatus = EventStatus.valueOf(sent.last().status)
+                    // Other guests answer in the meantime: each update leaves the server with two
+                    // more attendees. That is neither the old count nor the old count changed by
+                    // one, so the client can only learn it by fetching the details again.
+                    serverAttendingCount += 2
                     Response.success(Unit)
                 }
                 else -> null
@@ -75,14 +82,29 @@
         // fetchEvent is looked up by the slug summer-party, not by the id e1.
         val loaded = repository.fetchEvent("summer-party")!!
         assertEquals(listOf<Any?>(EventStatus.ATTENDING, "Team", 3), listOf(loaded.status, loaded.visibilityName, loaded.attendingCount))
+        // The row was inserted with no status and a count of 0. Reading it before any status update
+        // shows that fetchEvent itself stored the server copy.
+        val loadedRow = database.eventDao().getEvents("e1", "e1")
+        assertEquals(listOf<Any?>(EventStatus.ATTENDING, "Team", 3), listOf(loadedRow.status, loadedRow.visibilityName, loadedRow.attendingCount))
 
         val declined = repository.updateParticipationStatus(loaded, EventStatus.NOT_ATTENDING)!!
         // single() also fails if more than one status request was sent.
         assertEquals("NOT_ATTENDING", sent.single().status)
-        assertEquals(EventStatus.NOT_ATTENDING, declined.status)
-        // Reading the row back through getEvents, with e1 for both arguments, shows that the new
-        // status reached the database as well as the returned event.
-        assertEquals(EventStatus.NOT_ATTENDING, database.eventDao().getEvents("e1", "e1").status)
+        // A count of 5 can only come from the server: copying the loaded event would keep 3, and
+        // adjusting its count locally would give 2.
+        assertEquals(listOf<Any?>(EventStatus.NOT_ATTENDING, 5), listOf(declined.status, declined.attendingCount))
+        // Reading the row back through getEvents, with e1 for both arguments, shows that the
+        // refetched state reached the database as well as the returned event.
+        val declinedRow = database.eventDao().getEvents("e1", "e1")
+        assertEquals(listOf<Any?>(EventStatus.NOT_ATTENDING, 5), listOf(declinedRow.status, declinedRow.attendingCount))
+
+        // Accepting again starts from the declined event. Here a copy would keep 5 and a local
+        // adjustment would give 6, while the server now reports 7.
+        val accepted = repository.updateParticipationStatus(declined, EventStatus.ATTENDING)!!
+        assertEquals(listOf("NOT_ATTENDING", "ATTENDING"), sent.map { it.status })
+        assertEquals(listOf<Any?>(EventStatus.ATTENDING, 7), listOf(accepted.status, accepted.attendingCount))
+        val acceptedRow = database.eventDao().getEvents("e1", "e1")
+        assertEquals(listOf<Any?>(EventStatus.ATTENDING, 7), listOf(acceptedRow.status, acceptedRow.attendingCount))
         database.close()
     }
 }
